HighLightView only draws properly if setHighlightArea has been called before its first draw. The paints are configured inside that method, so a draw that comes earlier fills the mask with the default paint, which is opaque black, and hides the image completely. After the area is set, the view also does not redraw by itself. A new or changed rectangle therefore stays hidden until some unrelated change causes a repaint. The view should show just the image until an area is known, and it should show every area change at once, whenever it happens.

Right now setHighlightArea does two jobs. It stores the rectangle's top, right edge and height, and it also sets up all three paints: the translucent grey fill in maskPaint, the unused outlinePaint, and the stroke width, style and antialiasing of strokePaint. The constructors only call super. Until setHighlightArea runs, every Paint is still a plain new Paint(), so its colour is opaque black and its style is FILL.

onDraw always calls drawHighlight after super.onDraw. Suppose the view is drawn before any area is set. The three int fields are 0, so r is the empty rectangle (0,0)-(0,0). Clipping with DIFFERENCE against an empty path removes nothing, and drawRect then paints the whole drawing rect with maskPaint. That paint is still fully opaque black at this point, so the image vanishes under a black layer. The stroke pass draws an empty path and adds nothing. Nothing is wrong with the clipping logic itself. The cause is that the paints depend on when the caller happens to call setHighlightArea.

The second weakness is redrawing. setHighlightArea never invalidates, and the doc comment says so. The crop screen calls setHighlightArea((cropAreaHeight - cropSize) / 2, cropWidth, cropSize). Nothing in this view promises that another repaint will follow. If the view has already been drawn once, perhaps black from the first bug, it keeps that stale picture until something else happens to invalidate it. Take setHighlightArea(100, 300, 50) called after layout. Today the fields change, but the screen still shows the previous frame. After the fix, the next frame shows the area outside (0,100)-(300,150) dimmed and the rectangle outlined in white.

I will move the paint setup into a private method that every constructor calls. All three constructors need the call, because the view may be inflated from XML with either attribute constructor or built in code. The white stroke colour moves there too. drawHighlight sets it on every draw today, which is harmless, but it belongs with the rest of the stroke setup. After the move, drawHighlight no longer touches paint state at all. Color is still imported and used, so no import changes.

Fixing the paints alone would still leave the view dimmed everywhere before an area exists. The empty rectangle means the DIFFERENCE clip removes nothing, so the grey mask would cover the whole image with no window in it. I will add a boolean that records whether an area has been set, and onDraw will only call drawHighlight when it is true. Before that the view behaves like a plain ImageView. I thought about treating a zero height or zero right edge as "no area" instead, but that would change what an explicit setHighlightArea call with a degenerate size draws. Today such a call dims everything, and a caller may rely on that. A flag keeps the rule about call order separate from the rectangle's values.

setHighlightArea will then just store the three values, set the flag and call invalidate(). The method stays public with the same signature, so the crop screen's call compiles and gives the same rectangle as today. The only difference it sees is that the view repaints at once. The crop activity probably calls this on the UI thread, as it does with the rest of its view setup, so plain invalidate rather than postInvalidate is right. I still have to check that assumption, but nothing suggests a background thread. The Javadoc example stays, and its last sentence changes from "nothing is invalidated" to saying the new area appears at once.

Next, the comments. The header comment says setHighlightArea "sets up the paints", and that becomes false. It will instead say the paints are set up when the view is built, that setHighlightArea asks for a redraw, and that drawHighlight runs only once an area has been set. The comments inside drawHighlight about the DIFFERENCE clip and about restoring before the stroke remain true. The drawing order and geometry do not change. The fill colour stays ARGB 200,50,50,50, the stroke width stays 1f, and outlinePaint keeps its current colour, even though nothing here draws with it.

Edge cases: calling setHighlightArea repeatedly just overwrites the fields and invalidates each time, which is cheap. A negative top, possible if cropSize exceeds cropAreaHeight, gives the same rectangle as today. That behaviour is not part of this fix, and changing it would alter what callers see. Once set, the flag is never cleared, because there is no API to remove the highlight and I am not adding one.

A test should pin down three things. First, a freshly built view, drawn before any area is set, shows the image pixels unchanged; the centre pixel must not be black. Second, after setHighlightArea(100, 300, 50), a pixel outside that rectangle is blended with the grey at alpha 200, and a pixel inside it, such as (150,125), keeps the image colour. Third, setHighlightArea marks the view dirty without any other call. The first two should hold for views built through both attribute constructors, since they reach the paint setup by different paths.

@@ -1,8 +1,8 @@
 /*
  * ImageView that dims everything except one rectangle and outlines that rectangle.
- * setHighlightArea stores the rectangle, whose left edge is always 0, and sets up the paints. Each
- * onDraw paints the image first, then drawHighlight adds the translucent mask and the border on
- * top.
+ * The paints are set up once when the view is built. setHighlightArea stores the rectangle, whose
+ * left edge is always 0, and asks for a redraw. Each onDraw paints the image first, then, once an
+ * area has been set, drawHighlight adds the translucent mask and the border on top.
  */
 package com.torlaren.minhang.Tool.CTMViews.views;
 
@@ -28,43 +28,60 @@
     private int highlightRight;
     private int highlightHeight;
     private int highlightTop;
+    /**
+     * Whether setHighlightArea has been called; until then only the image is drawn.
+     */
+    private boolean hasHighlightArea;
 
     public HighLightView(Context context) {
         super(context);
+        initPaints();
     }
 
     public HighLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public HighLightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        drawHighlight(canvas);
+        initPaints();
     }
 
     /**
-     * Example: top 100, right 300 and height 50 give the rectangle (0,100)-(300,150). Nothing is
-     * invalidated here, so the new area appears at the next draw.
+     * Sets up the paints once, so every draw uses them however the view was built.
      */
-    public void setHighlightArea(int top, int right, int height) {
-        this.highlightRight = right;
-        this.highlightHeight = height;
-        this.highlightTop = top;
+    private void initPaints() {
         // Fill
-
         maskPaint.setARGB(200, 50, 50, 50);
         // Outline
         outlinePaint.setARGB(255, 50, 50, 50);
         // Stroke
         strokePaint.setStrokeWidth(1f);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
         // Make the borders a little antialised.
         strokePaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (hasHighlightArea) {
+            drawHighlight(canvas);
+        }
+    }
+
+    /**
+     * Example: top 100, right 300 and height 50 give the rectangle (0,100)-(300,150). The view is
+     * invalidated here, so the new area appears straight away.
+     */
+    public void setHighlightArea(int top, int right, int height) {
+        this.highlightRight = right;
+        this.highlightHeight = height;
+        this.highlightTop = top;
+        this.hasHighlightArea = true;
+        invalidate();
     }
 
 
@@ -82,7 +99,6 @@
         getDrawingRect(drawingRect);
         Rect r = new Rect(0, highlightTop, highlightRight, highlightTop + highlightHeight);
         path.addRect(new RectF(r), Path.Direction.CW);
-        strokePaint.setColor(Color.WHITE);
         // DIFFERENCE removes the rectangle from the clip, so the mask fill covers only the area
         // around it.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
